When the reminder settings open, the list starts at the top even if the chosen period sits further down, so users on a short screen may not see their current setting. Bring the selected period into view when it first appears, without moving the list on later updates.

Today render replaces the contents of items, calls notifyDataSetChanged on the recycler's adapter and sets the loader's visibility. Nothing in it looks at which item is selected, so the list stays wherever the layout puts it, which for a fresh screen is the first row. If the checked row falls below the fold, the screen gives no hint of what is currently set until the user scrolls.

The simplest answer is to scroll to the selected row on every render, but render probably runs again after each tap and whenever progress changes, and that would pull the list back while someone is browsing other periods. Scrolling only when items goes from empty to filled is also too narrow: a state may bring the periods before any of them is marked as selected. So I keep a small private flag that is set once a selected row has been scrolled to, and cleared when the rows are empty. I use scrollToPosition rather than an animated scroll because this is about where the list starts, not a movement to watch.

Take ten items with only the one at index 7 selected, on a screen that fits five rows. Under the present lines the first render leaves rows 0 to 4 showing. With the change, indexOfFirst gives 7 and the recycler is asked to scroll there. If the next state selects index 2, the flag is already set and no scroll is requested.

When nothing is selected, indexOfFirst gives -1, so no scroll happens and the flag stays unset for a later state. A null state empties the rows, which lets the next filled state scroll again. MainActivity constructs the screen with just a context, and that keeps working since the constructor is untouched. A test should pin down the first scroll with a list taller than the view, the absence of a second one when the selection changes, the late selection case and the reset after a null state.

@@ -49,6 +49,9 @@
      */
     private val items: MutableList<ClassReminderItem> = mutableListOf()
 
+    /** Whether the selected period has been scrolled to since the rows were last empty. */
+    private var isSelectionRevealed = false
+
     init {
         with(binding) {
             toolbar.applyGradientToTitle()
@@ -72,8 +75,24 @@
         items replaceWith (state?.items ?: emptyList())
         // The whole list is redrawn because the item diff is not computed.
         binding.remindersRecycler.adapter?.notifyDataSetChanged()
+        revealSelectionOnce()
         // A null state hides the loader.
         binding.loader.roundLoader.setVisible(state?.isInProgress ?: false)
+    }
+
+    /**
+     * Scrolls to the selected period the first time the rows contain one. Later renders leave the
+     * scroll position to the user, until the rows have been cleared.
+     */
+    private fun revealSelectionOnce() {
+        if (items.isEmpty()) {
+            isSelectionRevealed = false
+        }
+        val selectedPosition = items.indexOfFirst { it.isSelected }
+        if (!isSelectionRevealed && selectedPosition >= 0) {
+            binding.remindersRecycler.scrollToPosition(selectedPosition)
+            isSelectionRevealed = true
+        }
     }
 
     inner class ClassReminderViewHolderBinder(view: View) : ViewHolderBinder<ClassReminderItem>(view) {
